When a learner misspells a word in the spelling drill, the screen shows the correct spelling, so the next attempt can simply be copied. The word still ends up counted as done, and the completion dialog offers nothing but moving on to the next group. The words that most need practice get none.

When a group is finished and some words were misspelled along the way, the completion dialog should also offer another round with just those words, saying how many there are. That round should behave like a fresh drill. A group finished without mistakes should end exactly as it does today.

The weakness sits between two spots. When the typed text is wrong, the handler puts mList[select].word into spellCN at 32f, so the learner sees the right spelling in large type, and then it sends the entry's ids through mViewModel.errWord. Nothing on the screen itself remembers that this entry was missed. When the group is complete, showSpellSuc builds a dialog with one button, 下一组, which dismisses it and finishes the activity.

So a word the learner did not know can be typed straight off the display and from then on looks the same as one spelled from memory. The drill has the information at the moment of the mistake and drops it. The completion dialog is the natural place to use it: the learner has just finished, the words are still loaded, and the only choice offered is to leave.

I want to record each missed entry and let showSpellSuc offer a second button when there is at least one. For the record I use positions in mList rather than the beans. The beans carry a mutable isTrue flag, and I would have to check how SpellWordBean defines equality before trusting it in a set. The list does not change within a round, so a position is a stable key. A set is the right shape because the wrong branch runs on every wrong attempt, and the same word missed three times should still count as one word to practise.

The extra round could be done by starting the activity again with a shorter word list, but that means rebuilding the comma-separated strings the intent carries only to have them split again. Cutting mList down in place is simpler, since select and index already work against whatever the list holds. The cost is that mList is no longer filled just once, so its comment has to say so. The field is public, and anything outside that reads it after completion would see the shorter list; that is probably nobody, but it is worth a quick search.

The reset has to be complete. Each kept entry needs isTrue set back to false, or the next button would treat it as already spelled. index and select go to 0, and isLast and isAll return to the values they are declared with, false and true. isLast matters most: it records that the first pass has ended, and leaving it true would make the new round start in the wrong mode. The display follows: progress, maximum, indicator text, counter, an empty input field in the normal colour, the meaning at 16f, and the word read out through playWord. I set the progress to zero before lowering the maximum, so the bar never holds a value above its limit.

Take a drill of 사과 and 학교, the pair a test in the program opens this screen with. Suppose the learner types 사가 for the first word, corrects it, and then gets 학교 right. Today the wrong attempt shows 사과 and reports its ids, and the dialog at the end has only 下一组. With the new behaviour position 0 is remembered, the dialog also has 重练错词(1), and pressing it leaves only 사과 in the list, with the counter at 0/1 and the bar's maximum at 1.

If both words are right at the first attempt, the set is empty, the extra button is not created, and title, message and 下一组 stay as they are. The intent needs no new extra either, so StudyOverActivity goes on starting the screen with the same bundle.

Mistakes in the extra round are recorded afresh, because the set is cleared when the round starts, and the dialog then offers a further round if needed. Those mistakes are also sent through errWord, just like any other wrong attempt. I think that is right, since they are real mistakes, and suppressing them would make the report depend on which round the learner is in. A word that is only skipped is not counted as missed; only a wrong answer is.

One awkward case is a quick double tap that brings up two completion dialogs, as nothing in showSpellSuc prevents that. Pressing the retry button in both would run the restart a second time with an empty set, empty the list and then fail on mList[select]. The restart therefore returns early when nothing is recorded, and the round already under way is left alone.

A test should pin down four things: no retry button after a clean run; a count of 1 when the same word is missed twice; after a retry, only the missed words in mList, in their old order, with isTrue false and the counter at zero; and a second completion dialog that reflects only the mistakes of the extra round. A one-word round is worth its own case, because its first entry is also its last.

@@ -5,7 +5,8 @@
  * the fail sound and reports its ids through the view model; the second moves on. The cancel
  * button skips the current word. The click handlers share select, index, isLast and isAll; once
  * the last entry is passed correctly, both buttons jump back to the first unspelled entry until
- * every entry is correct.
+ * every entry is correct. Entries answered wrongly on the way are remembered, and the completion
+ * dialog then offers another round with only those entries.
  */
 package com.soltenia.topik.view.activity
 
@@ -47,8 +48,8 @@
     var mediaPlayer: MediaPlayer? = null
     var failPlayer: MediaPlayer? = null
     /**
-     * Filled once in initView; each entry's isTrue flag marks a word that has already been spelled
-     * correctly.
+     * Filled in initView and cut down to the missed entries by retryWrong; each entry's isTrue flag
+     * marks a word that has already been spelled correctly in the current round.
      */
     val mList = arrayListOf<SpellWordBean>()
 
@@ -60,6 +61,12 @@
 
     //是否全写对了
     var isAll: Boolean = true
+
+    /**
+     * Positions in mList of the entries answered wrongly in the current round; a word missed
+     * several times is kept once.
+     */
+    private val wrongSet = mutableSetOf<Int>()
 
     /**
      * onStop and onDestroy use this without the isInitialized check, so playWord must have run
@@ -270,6 +277,8 @@
                     //拼写错误，把正确的单词显示出来
                     spellCN.text = mList[select].word
                     spellCN.textSize = 32f
+                    //记下拼错的词，完成后可以重练
+                    wrongSet.add(select)
                     //上传对应的错误单词库
                     //拿到错误的ids
                     val map = mutableMapOf<String, String>()
@@ -439,13 +448,54 @@
     }
 
     /**
-     * Its only button finishes the activity; no result is passed back.
+     * Starts another round with only the entries in wrongSet, in their old order. The counters and
+     * round flags return to their initial values, so both buttons work as in a fresh drill.
+     */
+    private fun retryWrong() {
+        // A second completion dialog from a quick double tap finds nothing left to restart.
+        if (wrongSet.isEmpty()) return
+        //只留下拼错过的词
+        val wrongWords = mList.filterIndexed { lis, _ -> lis in wrongSet }
+        for (spellBean in wrongWords) {
+            spellBean.isTrue = false
+        }
+        mList.clear()
+        mList.addAll(wrongWords)
+        wrongSet.clear()
+
+        //从头开始新的一轮
+        index = 0
+        select = 0
+        isLast = false
+        isAll = true
+
+        // The progress goes back to zero before the maximum shrinks, so it never exceeds it.
+        spellSeekBar.setProgress(index.toFloat())
+        spellSeekBar.max = mList.size.toFloat()
+        spellSeekBar.setIndicatorTextFormat(select.toString())
+        spellNumber.text = "$index/${mList.size}"
+        spellEdt.setTextColor(resources.getColor(R.color.black_text))
+        spellEdt.setText("")
+        spellCN.text = mList[select].cnWord
+        spellCN.textSize = 16f
+        playWord()
+    }
+
+    /**
+     * The negative button finishes the activity; no result is passed back. The positive button
+     * appears only if words were missed in this round, and starts a round with just those words.
      */
     private fun showSpellSuc() {
         //弹出一个提示框!
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("温馨提示")
         dialogBuilder.setMessage("恭喜您完成本组词汇拼写！")
+        if (wrongSet.isNotEmpty()) {
+            dialogBuilder.setPositiveButton("重练错词(${wrongSet.size})") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                retryWrong()
+            }
+        }
         dialogBuilder.setNegativeButton("下一组") { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
             finish()
